Pushes that report a social video's publish state can crash the conversation service when the message body is not what we expect. Malformed JSON, a body that is not an object, or a `msgId` that is not a string all end in an exception. A body with no `msgId` is forwarded as null. Such bodies should be ignored and logged. Valid bodies should keep reaching the push serve unchanged.

`socialVideoPubStateChange` only guards against a null or empty `msgBody`. Anything non-empty goes straight into `JSONUtil.fromJson(msgBody, Map.class)`, and the result is used without a check: `map.get("msgId")` is cast to `String` and handed to `conversationPushServe`. This fails in several ways.

If the body is not valid JSON, or is a JSON array rather than an object, the parser probably either throws or returns null. A throw escapes the service. A null makes `map.get` throw a NullPointerException.

If `msgId` arrives as a number or a nested object, the generic map probably holds a non-String value. The `(String)` cast then throws a ClassCastException.

If `msgId` is missing, null is forwarded. The push serve then has no message to update, so that call achieves nothing useful.

These bodies come from the push channel, not from our own code, so the service has to tolerate them. It should not trust their shape.

I want to keep the method itself short. Parsing and validation go into a private static helper placed at the end of the class. The helper returns the usable `msgId` or null. It catches a `RuntimeException` from `fromJson`, because I don't know whether `JSONUtil` swallows parse errors itself. It returns null for a null map and for a value that is not a `String`, logging with `LogUtil.i` as the rest of the class does.

The method then checks the result with `TextUtils.isEmpty`. That means an empty string `msgId` is skipped as well as a missing one, and only real ids reach `conversationPushServe.socialVideoPubStateChange`.

I considered converting a non-String `msgId` with `String.valueOf`. A numeric value would likely come back from the generic map as a double and turn 42 into "42.0". That silently forwards an id that matches nothing, which is worse than skipping. So non-String values are rejected.

Some examples:
- `{"msgId":"a1"}` forwards "a1", both today and afterwards; valid traffic is untouched.
- `{"msgId":42}` throws a ClassCastException today. Afterwards it is logged and ignored.
- `not json` throws or hits a null map today. Afterwards it is logged and ignored.
- `{}` forwards null today. Afterwards nothing is forwarded.

That last case is the one visible change for a caller. The comment in the method says a body without `msgId` forwards null, so that comment has to be rewritten rather than left false.

A test should cover each of these cases:
- a valid string id is passed through;
- missing, empty, numeric and null ids are not passed on;
- an unparsable body and an array body do not throw;
- the push serve receives no call for any rejected body.

The existing early return for a null or empty body stays as it is. `registerAlarmReceiver`, the method just before the helper's new position, is not touched.

@@ -124,10 +124,14 @@
         if (TextUtils.isEmpty(msgBody)) {
             return;
         }
-        // The body is parsed into a generic map, and only its msgId entry is forwarded, cast to
-        // String; for {"msgId":"a1"} the serve gets "a1", and a body without msgId forwards null.
-        Map<String, Object> map = JSONUtil.fromJson(msgBody, Map.class);
-        conversationPushServe.socialVideoPubStateChange((String) map.get("msgId"));
+        // Only a non-empty string msgId is forwarded; for {"msgId":"a1"} the serve gets "a1".
+        // Unparsable bodies, non-object bodies and missing, empty or non-string ids are ignored.
+        String msgId = parseSocialVideoMsgId(msgBody);
+        if (TextUtils.isEmpty(msgId)) {
+            LogUtil.i(TAG, "socialVideoPubStateChange : no usable msgId in " + msgBody);
+            return;
+        }
+        conversationPushServe.socialVideoPubStateChange(msgId);
     }
 
     @Override
@@ -180,4 +184,27 @@
                 ContextUtils.getContext(),
                 alarmRefreshAutoFamilyGroupsReceiver, filter);
     }
+
+    /**
+     * Reads the msgId entry of a social video publish-state body. Returns null when the body
+     * cannot be parsed into a JSON object or its msgId is missing or not a string.
+     */
+    private static String parseSocialVideoMsgId(String msgBody) {
+        Map<String, Object> map;
+        try {
+            map = JSONUtil.fromJson(msgBody, Map.class);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "socialVideoPubStateChange : unparsable msgBody " + e.getMessage());
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object msgId = map.get("msgId");
+        if (!(msgId instanceof String)) {
+            LogUtil.i(TAG, "socialVideoPubStateChange : msgId is not a string: " + msgId);
+            return null;
+        }
+        return (String) msgId;
+    }
 }
